Switching screens can leave the panel's state out of step with what is actually displayed. An unknown screen name leaves the old card visible, yet it is still recorded as the current screen and drives the background and masthead. The error only shows up later, on the event thread. Focus is also unreliable. A focus request queued for one screen still fires after another screen has replaced it, and the subtitle/title variant never moves focus at all. Unknown names should fail immediately without changing anything. Focus should always end up on the screen that is actually showing.

Both `setScreen` methods start by asking the `CardLayout` to show the named card, and then set `currentScreen` unconditionally. `CardLayout.show` ignores a name it does not know, so for an unknown name the old card stays visible. `currentScreen` still takes the new name, though, and `updateBackground` picks an image from it. The single-argument version also tries a masthead resource lookup, which fails and is only logged. The name check that `getPanel` offers happens last, inside the runnable queued with `invokeLater`. Its `NullPointerException` therefore surfaces on the event thread, long after the caller has returned. The caller never learns of the mistake, and the panel is left claiming a screen it does not show.

Take `setScreen("FOO")` with a white theme as an example. Today the "SELECTION_MODE_HEADING_TEXT" card stays up, while `currentScreen` becomes "FOO". The background switches from Background.jpg to BackgroundWhite.jpg, a SEVERE masthead error is logged, and a moment later the event thread throws "There is no screen named: FOO". I want the lookup to happen first instead. Calling `getPanel(screenName)` before touching the layout makes the same exception, with the same message, come straight out of `setScreen`. The card, `currentScreen`, the background, the masthead and the empty panel's subtitle are all still untouched at that point. The three-argument version gets the same up-front lookup. Today it also writes the subtitle and masthead title for a screen it never managed to show.

The focus problem is separate but lives in the same methods. The single-argument version defers `setScreenFocus` to a later event so that it runs after the card switch. However, the runnable captures only the name and never checks whether that screen is still current. If `setScreen("PICK_LIST_HEADING")` is followed in the same event by `setScreen("EMPTY_SCREEN", subtitle, title)`, the queued runnable later focuses the pick list panel. By then that panel is a hidden card, so keyboard input goes to a panel the user cannot see. The three-argument version makes this worse because it schedules no focus request of its own. Whatever had focus before stays focused, even though the new card is the one on screen.

I will move the deferred focus into one private helper that both methods call after they have set `currentScreen`. Inside the runnable, the helper compares `screenName` with `currentScreen` and returns early when they differ. Only the last screen shown receives focus. Consider `setScreen(A)`, then `setScreen(B)`, then `setScreen(A)` in one event. The first A request sees A current and focuses it, the B request is dropped, and the second A request focuses A again, which does no harm. I considered cancelling earlier requests instead of filtering them. That would need a stored handle or a counter, and the comparison with `currentScreen` already says exactly what matters.

The helper keeps the existing cast to `ScreenFocus`, together with its comment that a panel lacking the interface makes the cast fail. I am not replacing the cast with an `instanceof` check that silently skips, because that would hide a wiring error the current code reports. The three-argument path now relies on its target screens implementing `ScreenFocus`. The single-argument path already needs that of every registered screen, and the demo loop drives every screen name through it, so this is probably already true of `EmptyPanel` and the other panels. It is still worth checking.

Callers will notice one change. An unknown name now throws from `setScreen` itself instead of returning normally and failing later on the event thread. Valid names behave as before. The `ActionPane` constructor builds the panels and shows "SELECTION_MODE_HEADING_TEXT", which is registered, so construction is unaffected. The demo loop swallows every exception, so it keeps running. The comment saying an unknown name leaves the current card shown by `CardLayout` becomes misleading once the lookup comes first, so I will rewrite it. The focus comment moves with the code into the helper.

A null name was already broken. Today it passes through `CardLayout` and fails in `updateBackground`, or inside the runnable. It will now fail in `Hashtable.get` before any state changes, which is no worse and arguably clearer.

Tests should pin down several things. `setScreen` with an unregistered name must throw the `NullPointerException` carrying the "There is no screen named:" message and leave `currentScreen` unchanged. The three-argument form with an unknown name must leave the empty panel's message untouched. After two switches in one event, only the second screen's `setScreenFocus` may run once the queue drains. The three-argument form must focus the screen it shows.

@@ -114,8 +114,9 @@
      * @param screenName which panel should odisplay
      */
     public void setScreen(final String screenName){
-       // Cards are registered under the same keys as screensHashTable, so an unknown name leaves
-       // the current card shown by CardLayout.
+       // Cards are registered under the same keys as screensHashTable; looking the panel up first
+       // makes an unknown name fail here, before the card, the current screen or the masthead change.
+       getPanel(screenName);
        final CardLayout cardLayout = (CardLayout)contentPanel.getLayout();
        cardLayout.show(contentPanel,screenName);
        currentScreen = screenName;
@@ -130,14 +131,7 @@
        }
 
 
-       // Focus is set on a later event so it applies after the card switch; the screen panel must
-       // implement ScreenFocus or the cast fails.
-       SwingUtilities.invokeLater(new Runnable() {
-           public void run() {
-
-             ((ScreenFocus)getPanel(screenName)).setScreenFocus();
-           }
-       });
+       requestScreenFocus(screenName);
     }
 
 
@@ -151,6 +145,8 @@
 
        // Shows screenName but writes the subtitle to the EMPTY_SCREEN panel and uses the given
        // title for the masthead instead of a resource lookup.
+       // An unknown name fails here, before the card, the subtitle or the masthead change.
+       getPanel(screenName);
        CardLayout cardLayout = (CardLayout) contentPanel.getLayout();
        cardLayout.show(contentPanel,screenName);
        currentScreen = screenName;
@@ -166,6 +162,25 @@
            logger.log(Level.SEVERE, "Error setting Masthead screen: "+title, e);
        }
 
+       requestScreenFocus(screenName);
+    }
+
+    /**
+     * Sets the focus on the given screen.
+     * Focus is set on a later event so it applies after the card switch; the request is dropped
+     * if another screen has been shown in the meantime. The screen panel must implement
+     * ScreenFocus or the cast fails.
+     * @param screenName the screen that was just shown
+     */
+    private void requestScreenFocus(final String screenName) {
+       SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+
+             if ( !screenName.equals(currentScreen) )
+                 return;
+             ((ScreenFocus)getPanel(screenName)).setScreenFocus();
+           }
+       });
     }
 
 
